Downloading a video to be watermarked reads the whole response body into one byte array before writing it out. A long AI-generated or recorded video can need hundreds of megabytes at once. An OutOfMemoryError is not an Exception, so the existing catch never sees it, and the caller's callback is never called. The download should go to disk in small pieces, so memory use stays flat whatever the video's size. Callers that want to show download progress should be able to receive it as bytes arrive. Existing callers must keep working without changes.

Today downloadVideo runs the request synchronously. It opens a FileOutputStream on outputFilePath and writes `response.body().bytes()` in a single call. bytes() pulls the entire body into one array before anything reaches the file. The method's own javadoc says as much: it "holds the whole body in memory". For short clips that is harmless. The callers, though, feed it generated and recorded videos whose size nobody checks, and the peak allocation is the full size of the video plus whatever the writer buffers.

There is a second problem. If that allocation fails, the result is an OutOfMemoryError. The surrounding `catch (Exception e)` does not catch it, so neither branch of the cleanup runs. `downloaded` stays false, the half-written file is not deleted, and `callback.ok` is never invoked. The callers wait on STRINGARRAY_EVENTBUS for a {videoPath, thumbnailPath} pair that never arrives. Bounding the memory removes that failure mode instead of papering over it.

The fix that follows from the code is to read the body as a stream. OkHttp's ResponseBody already offers byteStream(). Copying it through a fixed buffer into the same FileOutputStream keeps at most one buffer's worth of the video in the heap. I put this in a private static helper, writeBodyToFile, that takes the body, the target file and a listener. The write block inside downloadVideo then shrinks to one call, and the `downloaded = true` line still comes right after it. That matters because the catch decides between deleting the file and keeping it purely on that flag. With the helper, any IOException from the read or write loop still lands before `downloaded` is set, so an interrupted stream deletes outputFilePath and reports an empty path exactly as today. Once streaming exists, the byte count is available for free. Exposing it as progress is the natural second half of the same job, since the screens that start these downloads can only show a spinner today.

I considered keeping bytes() and only catching OutOfMemoryError. That would make the failure reportable, but the download would still fail on exactly the videos that are big enough to matter. I also considered using Okio's sink and `writeAll`. That would work, but it gives me no hook for counting bytes as they pass, and a plain InputStream loop reads no worse in this file's style.

For progress I add a small public interface, DownloadProgressListener, nested in the class, with one method that receives the bytes written so far and the total. The total is ResponseBody.contentLength(), which is -1 when the server sends no Content-Length. It is probably also -1 when OkHttp transparently decompresses a gzip response, because the decompressed length is unknown. The listener has to cope with that, and the javadoc says so. Calls happen on whatever thread runs downloadVideo. That is already a background thread, since the method blocks on the request and on a 3 s sleep, so the listener's javadoc warns that UI work must be posted.

Reporting after every 8 KB chunk would flood a listener that redraws a progress bar. I therefore report only once at least PROGRESS_STEP bytes (256 KB) have accumulated since the last report, plus a final report when the body ends. The final report is skipped if the last step report already carried the final count. That way the listener always ends on the true total and never sees the same pair twice in a row.

To keep every existing caller compiling and behaving the same, the old four-argument downloadVideo becomes a one-line delegate that passes a null listener to a new five-argument form. downloadVideoWithCallback gets the same treatment. The old signature delegates with null, and a new overload takes the listener between outputFilePath and the STRINGARRAY_EVENTBUS callback. The Activity, the AI utility and the Kotlin fragment all call the four-argument downloadVideoWithCallback. The arities differ, so there is no overload ambiguity even when Kotlin passes a lambda for the event-bus interface. Every null check on the listener sits inside the helper, so the old path never touches it.

The rest of downloadVideo stays as it is. That covers the watermark image creation, the sleep, the addWatermark call and the inner callback that picks the watermarked or original path and disposes the subscriber. The 3 s sleep is outside the scope of this work. The streamed file is complete and closed by the time the helper returns, just as it was after the old try-with-resources.

Now the edge cases. The body could be null. execute() probably never returns a null body, but the helper throws an IOException in that case rather than relying on an NPE. Either way it lands in the same catch with `downloaded` false, so the result is unchanged: the file is deleted and "" is reported. A zero-length body writes an empty file, sets `downloaded`, and carries on to ffmpeg exactly as today. It is not reported to the listener, because the final report fires only when written differs from lastReported. Both start at zero there, so it does not fire. I accept that: a listener simply hears nothing for an empty body, which is fine since there is no progress to show. A listener that throws aborts the copy inside the try. That counts as a failed download, and the javadoc states it.

The stream itself is closed by the helper's try-with-resources. The response is still closed by the outer try-with-resources, and closing an already-closed body is a no-op in OkHttp.

As a worked example, take a body with Content-Length 1,048,576. Today bytes() allocates a 1,048,576-byte array and writes it in one go, and the listener concept does not exist. With the new lines, the copy uses an 8,192-byte buffer. The listener first hears a count of at least 262,144 with total 1,048,576, then counts at least 524,288 and 786,432. When the stream ends it hears (1,048,576, 1,048,576), unless the last step report already landed exactly on 1,048,576, in which case no extra call is made. read() may return short chunks, so the intermediate counts are thresholds rather than exact values.

A 100,000-byte body with no Content-Length produces no step reports and one final report of (100,000, -1). In both cases the file on disk is byte-for-byte what bytes() would have written, and downloadVideo proceeds to the watermark step identically.

The header comment and the downloadVideo javadoc both describe the download, so they need to change. The "holds the whole body in memory" sentence becomes false, and the header should mention the chunked copy and the optional progress. The imports grow by InputStream and ResponseBody. FileOutputStream is still used by the helper and by saveBitmap.

A test should pin down several things. It should check that the file written by the streamed copy equals the served bytes, for a body larger than the buffer and larger than PROGRESS_STEP. It should check that the listener's last call carries the full length and the server's Content-Length, or -1 when none is sent, and that no two consecutive calls repeat the same count. A connection cut mid-body should still delete outputFilePath and deliver "" to the callback. The four-argument entry points should behave as before with no listener at all. A mock web server serving a few megabytes is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video over HTTP to a given path, stamps a watermark image from the app's drawables
  * onto it with ffmpeg, and reports the resulting path through a ResultCallback. downloadVideo runs
- * the download synchronously, then starts ffmpeg through addWatermark. Its FfmpegSubscriber turns
+ * the download synchronously, copying the body to the file in fixed-size chunks and optionally
+ * reporting the byte count to a DownloadProgressListener, then starts ffmpeg through
+ * addWatermark. Its FfmpegSubscriber turns
  * finish or error into "1" or "2", and the inner callback picks the watermarked or original path
  * and disposes the subscriber kept in the field. downloadVideoWithCallback builds on that result,
  * saving a frame as a PNG before sending both paths on.
@@ -22,14 +24,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import callback.ResultCallback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class VideoWatermarkDownloader {
+
+    /** Size of each chunk copied from the response body to the file. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** Bytes that must arrive after the last progress report before the next one is sent. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Hears how much of the video has been written to disk. It is called on the thread that runs
+     * downloadVideo, which is not the main thread, so UI work must be posted. total is the body's
+     * Content-Length, or -1 when it is unknown. An exception thrown here aborts the download,
+     * which is then reported as failed.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long downloaded, long total);
+    }
 
     /**
      * Set by downloadVideo to the running subscriber and disposed from inside that run's own
@@ -57,11 +77,20 @@
     }
 
     /**
-     * This blocks the calling thread for the request, the file write and a 3 s sleep, and it holds
-     * the whole body in memory. A failed download deletes what was written and reports an empty
-     * path; a later failure before ffmpeg starts reports outputFilePath unchanged.
+     * Same as the five-argument form with no progress listener.
      */
     public void downloadVideo(String videoUrl, String outputFilePath, Context context, ResultCallback callback) {
+        downloadVideo(videoUrl, outputFilePath, context, null, callback);
+    }
+
+    /**
+     * This blocks the calling thread for the request, the file write and a 3 s sleep. The body is
+     * copied to the file in chunks of BUFFER_SIZE bytes, so memory use does not grow with the
+     * size of the video. progressListener may be null. A failed download deletes what was
+     * written and reports an empty path; a later failure before ffmpeg starts reports
+     * outputFilePath unchanged.
+     */
+    public void downloadVideo(String videoUrl, String outputFilePath, Context context, DownloadProgressListener progressListener, ResultCallback callback) {
         Request request = new Request.Builder()
                 .url(videoUrl)
                 .build();
@@ -74,11 +103,9 @@
 
             // 这里我们将视频内容保存到本地文件系统
             File outputFile = new File(outputFilePath);
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                // bytes() reads the whole body into one array; the response itself is closed by
-                // the outer try-with-resources.
-                fos.write(response.body().bytes());
-            }
+            // Any failure while streaming throws before downloaded is set, so the catch deletes
+            // the partial file.
+            writeBodyToFile(response.body(), outputFile, progressListener);
             downloaded = true;
 
             File imageFile = ContentAuditUtil.createFile(context, ".png", "IMG__");
@@ -141,8 +168,49 @@
     }
 
 
+    /**
+     * Copies body into target chunk by chunk, so at most BUFFER_SIZE bytes of the video are held
+     * in memory at once. progressListener, when not null, hears the running count each time at
+     * least PROGRESS_STEP bytes have arrived since the last report, and once more when the body
+     * ends unless that count was already reported. The body stream is closed here; the response
+     * is still closed by the caller.
+     */
+    private static void writeBodyToFile(ResponseBody body, File target, DownloadProgressListener progressListener) throws IOException {
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        long total = body.contentLength();
+        long written = 0;
+        long lastReported = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                written += read;
+                if (progressListener != null && written - lastReported >= PROGRESS_STEP) {
+                    lastReported = written;
+                    progressListener.onDownloadProgress(written, total);
+                }
+            }
+            fos.flush();
+        }
+        if (progressListener != null && written != lastReported) {
+            progressListener.onDownloadProgress(written, total);
+        }
+    }
+
     public void downloadVideoWithCallback(Context context, String videoUrl , String outputFilePath, STRINGARRAY_EVENTBUS callback) {
-        downloadVideo(videoUrl, outputFilePath, context, new ResultCallback() {
+        downloadVideoWithCallback(context, videoUrl, outputFilePath, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, and also passes progressListener, which may be null, to
+     * downloadVideo so the download's byte count can be shown while it runs.
+     */
+    public void downloadVideoWithCallback(Context context, String videoUrl , String outputFilePath, DownloadProgressListener progressListener, STRINGARRAY_EVENTBUS callback) {
+        downloadVideo(videoUrl, outputFilePath, context, progressListener, new ResultCallback() {
             @Override
             public void ok(String s) {
                 // s is the watermarked or the original video path, or empty when the download
